The pay page loses the user's place too easily. Pressing back closes the whole page and triggers the order's result check, even when the user has moved several pages into the web view and only wants the previous one. If the system recreates the activity, the payment starts again from the channel's link.

Back should step through the visited web pages and close the pay page only from the first one. A recreated activity should return to the page the user had reached, and load the link only when that page cannot be brought back.

The activity treats its web view as a single page. `onCreate` sets the client and the "android" bridge and then always calls `loadUrl(url.value as String)`, whatever `savedInstanceState` holds. Nothing in the class handles back presses, and nothing saves what the web view has visited. Both gaps have the same cause: the web view keeps a page history, and the activity never consults it.

The back button is the more visible half. With no callback registered, a press goes to the activity's default handling, which normally ends in a finish. The header comment says that every finish starts a pay event task, so a mistaken press does more than hide the page: it also asks for the order's result while the user is still choosing how to pay. That is a costly answer to someone who only wants the previous step.

Recreation is the other half. When the system destroys and rebuilds the activity, `onCreate` receives a non-null `savedInstanceState` but still loads the link. A user who was on the third step lands on the first. How often this happens on rotation depends on the manifest's `configChanges`, which still has to be checked. A process killed in the background leads to the same rebuild regardless, and that is probably common when a payment sends the user to another app.

For back I prefer an `OnBackPressedCallback` to an `onBackPressed` override. The activity already relies on androidx activity for its result launcher, and the dispatcher is that library's current route for back. The callback asks `canGoBack()` and calls `goBack()` when there is an earlier page. Otherwise it disables itself, passes the press to the dispatcher and enables itself again. Calling `finish()` directly would be shorter, but it would replace the platform's own choice: for a root activity, recent Android versions may move the task to the background instead of finishing it. Enabling the callback again matters in exactly that case, because the same activity can come back to the foreground.

The callback could instead stay disabled until there is history, but that needs a notification each time the history changes. That would have to come from `PayWebViewClient`, which belongs to another file. Asking the web view at the moment of the press cannot go stale and keeps the change inside this class.

For recreation I use the web view's own `saveState` and `restoreState`. Saving only the current address and loading it again would be simpler, but it would drop the earlier entries, so back would close the page straight after a rebuild. I give the web view a separate `Bundle` and store that under one key in `outState`, so its internal keys cannot mix with those the activity saves. `saveState` returns null when there is no history yet, and in that case nothing is stored.

The size of that state needs care. Saved instance state crosses a binder transaction with a buffer of roughly one megabyte, shared by the process, and exceeding it can crash the app. A long history can produce a large byte array, so I measure the bundle through a `Parcel` and keep it only up to `MAX_PAGE_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. Above that limit the user gets what happens today, a fresh load of the link. Losing the place is a better failure than a crash on leaving the app.

Take a user who opens the link, picks a method and reaches a confirmation page, so the history has three entries. Today one back press closes the activity from the confirmation page. With the callback, `canGoBack()` is true on the third and second entries, so two presses lead to the first page. A third press finds it false and falls through to the default handling, which closes the page as it does now. The close button and the page's own "android.finish" keep their one-step close, so a page that redirects forward again cannot trap the user.

Now take the same three entries with a saved state of 40960 bytes. That is below 262144, so the bundle is stored, `restorePage` gets a non-null list from `restoreState`, and `loadUrl` is not called. At 300000 bytes nothing is stored, `restorePage` returns false and the link loads. On a first start `savedInstanceState` is null, so the link loads exactly as before. A null result from `restoreState` ends in the same fallback.

Order inside `onCreate` matters. The restore must come after the client and the bridge are set, because neither is part of the saved state and the restored page needs both. It must also come before any load, since `restoreState` is meant for a web view that has not built a history of its own. The comment above those calls mentions only `loadUrl`, so it has to cover restoring too. The link is also no longer read when a page is restored, which makes the header's remark about the four held values inaccurate.

There are limits I accept. The web view saves its history, not the contents of forms, so half-typed fields are not promised back, and a page reached by a form submission may not redisplay. In those cases the user still has the earlier entries behind the back button. The bridge calls `finish()` on the activity, and that call is unaffected.

Tests should pin down both paths. For back, they should check that a press with history calls `goBack()` and leaves the activity open, and that a press on the first page finishes it. For recreation, they should check that a saved history comes back without loading the link, and that a missing or oversized state loads it once. A bundle of exactly 262144 bytes should still be kept, because the comparison is inclusive.

@@ -1,20 +1,23 @@
 /*
  * Shows a pay page in a web view under a title bar and a close button, drawn beneath a transparent
- * status bar. onCreate reads the four held values: the title and link as strings, the web view,
- * and the result launcher. The web view gets JavaScript, a page client and an "android" bridge
- * before the link loads, and its pause, resume and destroy follow the activity's. Every finish,
- * however triggered, then starts a pay event task off the main thread.
+ * status bar. onCreate reads the held values: the title, the web view, the result launcher and,
+ * when no earlier page is restored, the link. The web view gets JavaScript, a page client and an
+ * "android" bridge before any page loads, and its pause, resume and destroy follow the activity's.
+ * Its page history answers the back button first and is kept when the system recreates the
+ * activity. Every finish, however triggered, then starts a pay event task off the main thread.
  */
 package com.dratedor.pay.brareza
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import app.click.ClickDispatcher
@@ -32,7 +35,9 @@
 
 /**
  * The BrareZa pay page: loads the channel's link in a web view, titled with the pay's channel.
- * Closing it (the close button or the page's own "android.finish") asks for the order's result.
+ * Going back steps through the pages visited in the web view, and closes the pay page from the
+ * first one. Closing it (that way, by the close button or by the page's own "android.finish") asks
+ * for the order's result.
  */
 class BrareZaWebActivity : AppCompatActivity() {
 
@@ -47,6 +52,21 @@
 
     @JvmField
     val resultLauncher = LazyValues.create(WebViewSupplier(this, 0))
+
+    /** Gives back presses to the web view for as long as it has an earlier page to show. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (obtainWebView().canGoBack()) {
+                obtainWebView().goBack()
+                return
+            }
+            // Steps aside so that the activity's default back handling runs, then takes presses
+            // again in case that handling leaves the activity alive.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     /**
      * Casts the held value on each call, and every lifecycle method reaches the web view through
@@ -85,11 +105,14 @@
         obtainWebView().settings.javaScriptEnabled = true
         // registered while the page is being created, as the result API requires
         resultLauncher.value as ActivityResultLauncher<*>
-        // Set before loadUrl so the first page load already runs through the client and the
-        // bridge.
+        // Set before a page is restored or loaded, so the first one already has the client and
+        // the bridge.
         obtainWebView().webViewClient = PayWebViewClient(this, 0)
         obtainWebView().addJavascriptInterface(BrareZaJsBridge(this), "android")
-        obtainWebView().loadUrl(url.value as String)
+        if (!restorePage(savedInstanceState)) {
+            obtainWebView().loadUrl(url.value as String)
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onDestroy() {
@@ -106,4 +129,33 @@
         super.onResume()
         obtainWebView().onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null while the web view has no history yet.
+        val history = obtainWebView().saveState(pageState)
+        if (history != null && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /** Brings back the saved page history, or returns false when the link has to be loaded. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        return obtainWebView().restoreState(pageState) != null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        return parcel.dataSize().also { parcel.recycle() }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+
+        // Saved state shares a binder buffer of about 1 MB, and overflowing it can crash the app.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
